Renaming an entity node in the field tree gives it a field-style title. The text the caller asked to have appended to the name disappears, and the node's number shows up after a bar instead. A renamed entity should keep the title form it was created with, so users can still tell entities from fields. Titles of renamed field nodes must stay exactly as they are.

The title is derived text, and the two places that derive it for an entity disagree. The entity constructor builds it as the localized name followed directly by nameSuffix, and then discards the suffix. setName knows only one format, the name, a bar and the number, and applies it to every node. Its own comment admits that this replaces the suffix title on entity nodes. The cause is lost information: by the time setName runs, nothing on the node records what was appended.

Take an entity built with name "Employee", suffix " (entry)" and number "emp_entry". Its title starts as "Employee (entry)". Calling setName with "Staff" gives "Staff | emp_entry" today, and will give "Staff (entry)". An empty suffix matters too, because FieldDefineService creates sub-entry nodes with one. Such a node titled "Address" becomes "Home address | " plus its number when renamed to "Home address", and should become just "Home address". So an empty suffix has to count as a real suffix, and only null can mean that none is known.

I keep the suffix in a field of its own, titleSuffix, set by the entity constructor and read by setName. The alternative is to cut the old name off the front of the current title and reuse the rest. That breaks when the title has been set by hand, when the LocaleString was altered in place before being passed back, or when the locale value differs from the one used at construction. Remembering the suffix avoids all three. Branching on isField alone is not enough either, since it says which format applies but not what to append.

The class is serializable, so the extra field needs care. Adding a field is a compatible change under Java serialization as long as the serial version stays put, and a node read from older data simply has a null suffix. In that case setName falls back to the bar format, which is what such a node gets today. The same fallback covers entities assembled through the no-argument constructor and those given a null suffix. I add no accessor, so a mapper that works through getters probably ignores the field, though that still has to be checked for whichever one carries these trees. The condition also requires isField to be false, so a node switched to a field afterwards gets the field title, and a null flag is safe because the comparison goes through Boolean.FALSE.

Field nodes, including the ones FieldDefineService renames from a saved field name, still get the name, the bar and the number. A null name still throws after the assignment, because the locale value is read right after it. A test should pin down an entity with a visible suffix renamed twice, one with an empty suffix, a field rename, and an entity built without a suffix that keeps the bar format.

@@ -35,6 +35,12 @@
      * rename it still holds the earlier text unless setOriginalName is called.
      */
     private String originalName;
+    /**
+     * Suffix the entity constructor appended to the name in the title, kept so that setName can
+     * append it again. Null when no suffix is known: on field nodes, on nodes from the no-argument
+     * constructor and on nodes serialized before this field existed.
+     */
+    private String titleSuffix;
     // 字段标识或者实体标识
     private String number;
     // 节点key 用于选中节点
@@ -142,6 +148,8 @@
         // The suffix is appended with no separator: name "Employee" with suffix " (entry)" gives
         // "Employee (entry)". A null suffix appends the text "null".
         this.title = name.getLocaleValue() + nameSuffix;
+        // Remembered as given, so a later rename can rebuild the title in the same form.
+        this.titleSuffix = nameSuffix;
         // Entity nodes are keyed by their number, whereas field nodes use their alias.
         this.key = number;
     }
@@ -158,13 +166,20 @@
     }
 
     /**
-     * Always rebuilds the title in the field format "name | number", even on entity nodes, so it
-     * replaces any suffix title set by the entity constructor. A null name throws
-     * NullPointerException after the field has already been assigned.
+     * Rebuilds the title from the new name. An entity node with a known suffix keeps the form its
+     * constructor gave it, the name followed by that suffix; every other node gets the field
+     * format "name | number". A title set through setTitle is replaced in both cases. A null name
+     * throws NullPointerException after the field has already been assigned.
      */
     public void setName(LocaleString name) {
         this.name = name;
-        this.title = this.name.getLocaleValue() + " | " + number;
+        String nameText = this.name.getLocaleValue();
+        // An empty suffix is a known one: the title is then the bare name.
+        if (Boolean.FALSE.equals(isField) && titleSuffix != null) {
+            this.title = nameText + titleSuffix;
+        } else {
+            this.title = nameText + " | " + number;
+        }
     }
 
     public String getOriginalName() {
